Deeplink resolution fails for redirects that are perfectly valid. When the server answers with a relative Location such as "/path", the resolver returns a failure instead of the full target URL. It also depends on how the supplied HTTP client is set up: if that client follows redirects, the Location of the first response is lost and the link is reported as having no redirect. Both cases should yield the target of the first redirect, with relative values completed from the requested URL. A missing or empty Location must still be a failure, and absolute targets must resolve as before.

The resolver requests the deeplink URL, reads the Location header of the response it gets back and turns the value into a `URL`. Two assumptions in that path do not hold for every legitimate redirect. One is that Location is always absolute, and the other is that the response passed to `onResponse` is the one that carries the redirect.

The first assumption sits in `URL(redirectUrl)`. The one-argument constructor needs a protocol, so a value like "/path" throws `MalformedURLException`, and the inner catch turns that into `Result.failure`. The existing comment describes this as expected, but HTTP allows a relative reference in Location, and the requested URL that completes it is already available as `url`. The information is there and simply is not used.

The second assumption sits in `httpClient.newCall(request)`. OkHttp follows redirects by default, so with a default client the callback receives the last response of the chain. That is normally a page without a Location header, and the resolver then reports "No redirect found for" the URL although there was one. The resolver is constructed with `dragonflyClient()`, and whether that client already turns following off still has to be checked. Either way, this class only works with following disabled, so it should ensure that itself.

I therefore derive a client from the injected one with `newBuilder().followRedirects(false)` and use it for the call. Changing the injected client's own configuration would be the wrong place, because other code probably uses the same client and may want redirects followed. Deriving it keeps the remaining settings and shares the connection pool and dispatcher, so the cost is small. `httpClient` stays a public property with its current value, and the constructor keeps its parameters.

Not following redirects also settles which URL is the right base. If the client could take several hops, a relative Location on a later response would have to be resolved against that later URL rather than the one passed in. With a single hop the base is always `url`, so `URL(url, spec)` is enough. An absolute Location brings its own protocol and host, so it gives the same result as today, and an unsupported protocol still throws and still becomes a failure.

Two inputs need care with the two-argument constructor. An empty Location fails today because it has no protocol, but resolved against a base it would return the requested URL itself as a success, and the caller could end up resolving the same link again. I treat an empty value like a missing header, so it remains a failure, now with the "No redirect found" message. The other input is a Location that consists only of a query. `java.net.URL` may drop the last path segment there, whereas the standard keeps the whole path, so I put `url.path` in front of the value before resolving it.

Take a deeplink whose path is /a/b and a 302 response with Location "/offers/5". Today `URL("/offers/5")` throws, and the caller gets a failure holding a `MalformedURLException`. With the base supplied, the result is a success with the same protocol and host as the deeplink and the path /offers/5. If Location is "?ref=mail", today's result is again a failure, while the new spec becomes "/a/b?ref=mail" and the target keeps the path /a/b. For a following client, a 302 with an absolute Location that leads to a plain 200 page gives an `IOException` today, and it will give the absolute target from the 302.

Reading the header and building the target now belong together and have three outcomes, so I move them into a private function that returns `Result<URL>`. `onResponse` then resumes the continuation in exactly one place. The response is still closed by `use` right after the header is read, and exceptions from `URL` are still caught and returned rather than thrown on OkHttp's thread. The comment about relative values failing goes away, and the description at the top of the file needs to state the new behaviour.

Tests should run against a local mock server with a client left at its defaults. They should pin down an absolute Location, "/offers/5", a query-only value, an empty header and a missing header. The absolute case should also assert that the server receives only one request, since that is what proves the redirect is not followed.

@@ -1,6 +1,7 @@
 /*
  * Resolves a deeplink by sending one request for the URL and returning the response's Location
- * header as a new URL. OkHttp's callback API is bridged into a suspend function with
+ * header as a new URL. Redirects are not followed, and a relative Location is resolved against the
+ * requested URL. OkHttp's callback API is bridged into a suspend function with
  * suspendCancellableCoroutine. The call is queued through Firebase Performance's enqueue wrapper.
  * Failures are returned as Result.failure rather than thrown.
  */
@@ -27,6 +28,12 @@
     private val mainDispatcher: CoroutineDispatcher,
     val httpClient: OkHttpClient
 ) : UrlResolver {
+    // The Location header of the first response is the result, and following the redirect would
+    // hide it. The derived client shares the connection pool and other settings of httpClient.
+    private val noRedirectClient = httpClient.newBuilder()
+        .followRedirects(false)
+        .build()
+
     override suspend fun resolveUrl(url: URL): Result<URL> {
         // Runs on the given dispatcher while the call is built and queued; enqueue is
         // asynchronous, so that thread is not blocked waiting for the response.
@@ -34,7 +41,7 @@
             suspendCancellableCoroutine { continuation ->
                 try {
                     val request = Request.Builder().url(url).build()
-                    val call = httpClient.newCall(request)
+                    val call = noRedirectClient.newCall(request)
                     // Cancelling the coroutine also cancels the HTTP call in flight. A later
                     // resume on the already cancelled continuation has no effect.
                     continuation.invokeOnCancellation {
@@ -43,21 +50,7 @@
 
                     FirebasePerfOkHttpClient.enqueue(call, object : Callback {
                         override fun onResponse(call: Call, response: Response) {
-                            // use closes the response right after reading the header, because the
-                            // body is never needed.
-                            val redirectUrl = response.use { it.header("Location") }
-                            if (redirectUrl == null) {
-                                continuation.resume(Result.failure(IOException("No redirect found for $url")))
-                            } else {
-                                try {
-                                    // A relative Location such as "/path" has no protocol, so URL
-                                    // throws MalformedURLException, which becomes a failure below.
-                                    val newUrl = URL(redirectUrl)
-                                    continuation.resume(Result.success(newUrl))
-                                } catch (e: Exception) {
-                                    continuation.resume(Result.failure(e))
-                                }
-                            }
+                            continuation.resume(readRedirectTarget(url, response))
                         }
 
                         override fun onFailure(call: Call, e: IOException) {
@@ -73,4 +66,23 @@
             }
         }
     }
+
+    /** Reads the redirect target of [url] from the Location header of [response]. */
+    private fun readRedirectTarget(url: URL, response: Response): Result<URL> {
+        // use closes the response right after reading the header, because the body is never needed.
+        val location = response.use { it.header("Location") }
+        // An empty Location would resolve to the requested URL itself, so it counts as missing.
+        if (location.isNullOrBlank()) {
+            return Result.failure(IOException("No redirect found for $url"))
+        }
+        return try {
+            // A Location with only a query keeps the requested path. URL may drop the last path
+            // segment in that case, so the path is put in front here.
+            val spec = if (location.startsWith("?")) url.path + location else location
+            // A relative Location such as "/path" takes the protocol and host from url.
+            Result.success(URL(url, spec))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
